Asking for the output or the history of jobs works only for one job at a time: `jobAction` refuses the request as soon as two ids are passed, although hold, kill and release accept a whole list. Someone comparing a few related jobs has to repeat the action for each of them.

Output and history should accept several jobs and return one text in which each job's part is clearly titled, in the order asked, with repeated ids counted once. A single job must keep its plain text. Empty requests stay refused, with a message that fits, and so should requests for more than 20 jobs.

`jobAction` takes a list of ids for every action, but it treats that list in two different ways. HOLD, KILL and RELEASE hand the whole list to `jobHold`, `jobKill` and `jobRelease`. OUTPUT and HISTORY check `jobIds.size != 1` and throw an `IllegalArgumentException` for anything but exactly one id. The signature therefore promises more than two of its actions deliver.

The restriction comes from the shape of the methods underneath. `jobOutput` and `jobHistory` each take one `jobId` and return one string, and nothing in `jobAction` says how several strings would become one. `jobAction` already returns a single `String`, so the return type is no obstacle. What is missing is a rule for combining the texts so that a reader can tell which part belongs to which job.

Take `jobAction(listOf("41", "42"), JobAction.OUTPUT)`. Today the size is 2, so the call throws with "Output can be asked only for a single job" and neither output is read. Suppose job 41 printed "done" followed by a newline, and job 42 printed nothing. I want the result to be the title "===== Output of job 41 =====", then "done", then a blank line, then "===== Output of job 42 =====", then "(empty)".

The first design question is where the combination belongs. I could widen `jobOutput` and `jobHistory` to take lists, but `SlurmOverSsmBackend` overrides both with a single `jobId`, so changing those signatures would break it. New abstract methods would break it too. I will add `jobOutputs` and `jobHistories` with default bodies that call the existing single-job methods, so existing implementations get the feature without any change of their own.

I prefer two public methods over a loop written directly inside `jobAction`. A backend that can fetch several histories with one command may want to override just that method, and `jobAction` would then use the better version automatically. The defaults remain correct for a backend that knows nothing about batching. The shared rules go into one private helper, `joinJobTexts`, so that output and history cannot drift apart in how they title sections or refuse requests.

The single-job case needs the most care, because it is the only one that works today. Callers may show the returned text as it is, or may even parse a history. For `listOf("41")` the present lines return `jobOutput("41")` untouched, and the helper must do the same: no title, no trimming, no placeholder for an empty text. I will return the result of the reader directly once a single id is left, before any formatting happens.

Repeated ids should be counted once. A selection that contains "41" twice would otherwise read the same text twice and show two identical sections. `distinct()` keeps the first occurrence of each id, so the order asked for is preserved. One consequence is that `listOf("41", "41")`, which throws today, becomes an ordinary single-job request and returns the bare text of job 41. I think that is the sensible reading of such a list.

An empty list has to stay an error. There is no job to report on, and an empty string could be mistaken for a job without output. The exception type stays `IllegalArgumentException`, but the present wording about a single job would be misleading once several are allowed. The new message is "Output needs at least one job" or "History needs at least one job". A caller that matches on the old text would notice, which is unlikely but worth checking.

An upper bound is also needed. The default methods call the single-job method once per id, one after the other, and `SlurmOverSsmBackend` passes each of those calls to its `handleCommand`, so every job probably costs a remote round trip. Selecting hundreds of jobs would then block for a long time and build a very large string. I will set the bound at 20 in the companion object, next to `DATE_FORMAT`, and check it after removing repeats and before anything is read. With 21 different ids the call fails at once with "Output can be asked for at most 20 jobs, not 21". The number is a judgement: enough for comparing related jobs, and easy to change in one place.

Then there is failure in the middle of a list. If reading job 42 throws, I let the exception propagate and return no partial text. The alternative is to catch it and write the error into that section, but the helper would have to catch very broadly, because this interface does not say which exceptions a backend throws. It could then hide a lost connection behind something that looks like a normal report. Today a failure of the single read also reaches the caller, so propagating is consistent. The KDoc should state it, since a user asking for several jobs might expect the rest.

Within a multi-job text, I strip trailing whitespace from each part, so that the gap between sections is always one blank line whether or not a command ends its output with a newline. Leading whitespace stays, because history output is probably a table whose first column may be indented. A part that is empty after trimming shows "(empty)", so that a title followed by nothing does not look like a truncated answer.

The comments around these lines have to follow. The note in the OUTPUT branch says that exactly one id is needed, which stops being true, and the KDoc of `jobAction` should describe the titled sections and the refusals. HOLD, KILL and RELEASE keep passing their list on unchanged, and the bound of 20 does not apply to them.

A test can use a small fake backend that returns a fixed text per id and records which ids were read. It should pin down that one id returns its text exactly, including a trailing newline, and that two ids give two titled sections in the order asked. It should also check that a repeated id is read once, and that an empty text shows the placeholder only when several jobs are asked for. For the limits, an empty list and 21 different ids must both throw before any read, while 20 must pass. Running the same cases for OUTPUT and HISTORY confirms that each action reaches its own reader and uses its own word in the titles.

@@ -15,6 +15,12 @@
 
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd hh:mm:ss"
+
+        /**
+         * Maximum number of jobs whose output or history can be asked for at once.
+         * By default the jobs are read one after the other, so a longer list would block for long.
+         */
+        const val MAX_JOBS_PER_TEXT = 20
     }
 
     fun listHosts(clusterId: String): List<HostData>
@@ -76,10 +82,26 @@
     fun jobOutput(jobId: String): String
 
     /**
+     * Require the output of one or more jobs.
+     * Reads the jobs one by one, a backend able to read them together can override it.
+     * @return the plain output for a single job, one titled section per job otherwise
+     */
+    fun jobOutputs(jobIds: List<String>): String =
+        joinJobTexts("Output", jobIds) { jobOutput(it) }
+
+    /**
      * Get the job history and allocated resources
      * @return the job history output as string
      */
     fun jobHistory(jobId: String): String
+
+    /**
+     * Get the history and allocated resources of one or more jobs.
+     * Reads the jobs one by one, a backend able to read them together can override it.
+     * @return the plain history for a single job, one titled section per job otherwise
+     */
+    fun jobHistories(jobIds: List<String>): String =
+        joinJobTexts("History", jobIds) { jobHistory(it) }
 
     /**
      * Kill the jobs having the specified jobIds
@@ -93,24 +115,18 @@
 
     /**
      * Performs job action. Output and history return their text, the other actions return an empty string.
+     * For several jobs the text has one titled section per job, in the order of jobIds.
+     * Output and history throw IllegalArgumentException if jobIds is empty or has more than
+     * MAX_JOBS_PER_TEXT different ids.
      */
     fun jobAction(jobIds: List<String>, action: JobAction): String {
         when (action) {
             JobAction.HOLD -> jobHold(jobIds)
             JobAction.KILL -> jobKill(jobIds)
             JobAction.RELEASE -> jobRelease(jobIds)
-            // Output and history need exactly one id. An empty list throws as well as a list of
-            // several.
-            JobAction.OUTPUT -> {
-                if (jobIds.size != 1)
-                    throw IllegalArgumentException("Output can be asked only for a single job")
-                return jobOutput(jobIds.first())
-            }
-            JobAction.HISTORY -> {
-                if (jobIds.size != 1)
-                    throw IllegalArgumentException("History can be asked only for a single job")
-                return jobHistory(jobIds.first())
-            }
+            // Output and history need at least one id and check the list on their own.
+            JobAction.OUTPUT -> return jobOutputs(jobIds)
+            JobAction.HISTORY -> return jobHistories(jobIds)
             JobAction.VIEW_DETAILS, JobAction.NO_ACTION -> {}
         }
         // Reached only by HOLD, KILL and RELEASE, which return nothing of their own.
@@ -121,4 +137,26 @@
      * Check if a submission is valid (parameters, ...)
      */
     fun checkSubmission(application: ApplicationData)
+
+    /**
+     * Puts together the texts that readText gives for the jobs. Repeated ids are read once.
+     * An exception thrown by readText is passed on, no partial text is returned.
+     */
+    private fun joinJobTexts(subject: String, jobIds: List<String>, readText: (String) -> String): String {
+        val distinctIds = jobIds.distinct()
+        if (distinctIds.isEmpty())
+            throw IllegalArgumentException("$subject needs at least one job")
+        if (distinctIds.size > MAX_JOBS_PER_TEXT)
+            throw IllegalArgumentException(
+                "$subject can be asked for at most $MAX_JOBS_PER_TEXT jobs, not ${distinctIds.size}"
+            )
+        // The text of a single job is returned as it is, without title.
+        if (distinctIds.size == 1)
+            return readText(distinctIds.first())
+        // Trailing whitespace is dropped, so that one blank line separates the sections.
+        return distinctIds.joinToString("\n\n") { id ->
+            val text = readText(id).trimEnd().ifEmpty { "(empty)" }
+            "===== $subject of job $id =====\n$text"
+        }
+    }
 }
